The deck tests in this class spell out the same small steps again in each place: finding a button through deck A's or B's layout, pressing and releasing a cue pad, letting go of a held cue and checking that the deck stops there, moving the tempo slider and reading its popup, pressing sync and checking the tempo value. The scenario gets lost among touch events and lookup chains, and a change to one step has to be made in several tests. Each step should be stated once, with every existing check kept at its present value and tolerance.

The tests here drive a DJ mixer the way a finger would, and their value lies in reading as a sequence of user actions with an expected result after each. At present many of those actions are written at the level of raw motion events and view lookups. A press on a cue pad is two calls to touch, one with ACTION_DOWN and one with ACTION_UP, both at 1, 1. Reaching a deck's sync or play button is a chain of two findViewById calls through activity_main_layout_left or activity_main_layout_right.

None of this is wrong as a test. The trouble is repetition. The pair of pad events stands in four places: storing a cue, clearing it, touching a pad before any track is loaded, and walking through the table of snap cases. The lookup chain stands in five. Whoever changes how a pad is pressed, or how the two deck layouts are told apart, has to find every copy.

Some repeated steps carry their checks with them. In the sync test each click on syncA or syncB is followed straight away by an assertion on effectManager.getValues(4)[0] with a tolerance of 0.001, five times over. On the tempo slider, three moves in a row are each followed by an assertion on the popup's text. After a held cue, the same four steps come twice: lift the finger, let 20 ms play, check that the deck no longer plays, check its position.

So I want a handful of static helpers next to touch and slide, which already set the style for this class. A tap with coordinates does the down and up at one point; a second form without coordinates fixes the point at 1, 1, which is what every pad press uses. The progress strip, touched at a quarter of its width and half its height, takes the first form, and the pads take the second.

For the lookup I add onDeck, which takes the deck number with the meaning 0 for A and 1 for B and picks the left or right layout before searching in it. It keeps searching inside that deck's layout and not the whole activity. The same id, such as R.id.sync, is looked up under both layouts, so a search from the activity would probably find only one deck's button and quietly test the wrong one.

For the steps that come with a check, I prefer helpers that do both the action and the assertion, and I start their names with assert so that nobody takes them for plain gestures. assertSyncSets clicks the button and compares the tempo value, assertSlideReads moves the finger and compares the popup text, and assertReleaseStopsAt lifts the finger and confirms the deck has stopped at the cue. Splitting click from check would leave the pairs as they are, only with shorter names.

A bigger alternative is an object that stands for one deck and bundles its player, its panel and its buttons. That would reach into every test and hide fields the tests read directly, such as pitchSeekBar or sleepTimer. Small static methods fit the file as it is and leave each scenario in its own method.

I also consider folding the whole hold of a cue into one helper, press included, and decide against it. The pad check expects 4000 within 25 after 20 ms of play, while the CUE button check expects 800 within 20 after 800 ms. The two state their expectation differently, one near the cue itself and one at the cue plus the time played. A common formula with the wider margin would accept positions that one of them rejects today. Only the release is truly the same in both, so only the release is shared.

Taking the sync test with values: when a's bpm is set to 50 and syncA is pressed, the present lines click and then require 1f within 0.001. Under the new lines, assertSyncSets(1f, syncA, a) makes the same click and the same comparison. With a's bpm at 300 the expected value is 0f both before and after. In the last case b's bpm is 0 and the value must still be 0f, so the check that nothing changes keeps its meaning, because the value was 0f just before.

Those numbers also fix how the value should be described. Deck B at 100 BPM brought up to 120 gives 0.6, an unchanged tempo gives 0.5, and the case that needs more than double speed gives 1. So 1 is the fast end and 0 the slow end, the reverse of the fraction passed to slide, where 0f reads "100%" and 0.75f reads "-25%". I put the direction in the helper's comment, since the two scales are easy to mix up.

For a cue pad, the case {499, 0} seeks to 499, sends down and up at 1, 1 to pad i and expects a stored position of 0. With tap(cues.holders.get(i).view) the same two events go to the same view at the same point in the same order, and the assertion after it stays as it stands. The held release works the same way: with a cue at 4000, the finger is lifted, 20 ms play, the deck must not be playing and its position must be exactly 4000, with no tolerance, as today.

The first touch on the slider stays written out. It is a DOWN and not a MOVE, and the test checks that the popup is visible before it reads "0%". Bending assertSlideReads to cover that would need an action argument and a wait that the other three moves do not have.

The overload of assertEquals deserves some care. The tempo comparison passes a float, a float and a double tolerance, and so resolves to the double version; the helper's expected parameter is a float and the tolerance is still the literal 0.001, so the resolution is the same. The exact position check passes the cue as an int without a tolerance, which matches the literal 4000 and 0 that stand there now. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which case broke.

No new test is called for, because what these tests pin down is the behaviour of the decks and that does not change. What has to hold is that each assertion survives with its expected value and margin, that the order of gestures and waits is the same, and that each lookup still goes to the deck it names. No new import is needed, since View, CustomSeekBar, PopupTextPanel and MusicPlayer are types the tests already use by name.

@@ -199,6 +199,44 @@
         touch(bar, action, bar.bounds.exactCenterX(), bar.bounds.bottom - fraction * bar.bounds.height());
     }
 
+    /** A press and release at one point of a view. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press and release of a cue pad. */
+    static void tap(View pad) {
+        tap(pad, 1, 1);
+    }
+
+    /** The view with this id in the layout of deck (0 A, 1 B). */
+    static View onDeck(MainActivity main, int deck, int id) {
+        View layout = main.findViewById(
+                deck == 0 ? R.id.activity_main_layout_left : R.id.activity_main_layout_right);
+        return layout.findViewById(id);
+    }
+
+    /** Moves the finger held on the tempo slider to fraction: the popup reads text. */
+    static void assertSlideReads(String text, CustomSeekBar bar, float fraction, PopupTextPanel popup) {
+        slide(bar, MotionEvent.ACTION_MOVE, fraction);
+        assertEquals(text, popup.popupText.getText().toString());
+    }
+
+    /** Lets go of a held cue pad or cue button: the deck stops, back at the cue. */
+    static void assertReleaseStopsAt(int cue, View held, MusicPlayer player) {
+        touch(held, MotionEvent.ACTION_UP, 1, 1);
+        play(20);
+        assertFalse(player.isPlaying());
+        assertEquals(cue, player.getPosition());
+    }
+
+    /** Presses a deck's sync button: its tempo value (1 the fastest, 0.5 normal, 0 the slowest) is then expected. */
+    static void assertSyncSets(float expected, View sync, MusicPlayer player) {
+        sync.performClick();
+        assertEquals(expected, player.effectManager.getValues(4)[0], 0.001);
+    }
+
     static float attribute(MusicPlayer player, int attrib) {
         BASS.FloatValue value = new BASS.FloatValue();
         BASS.BASS_ChannelGetAttribute(player.engine.getStreamHandle(), attrib, value);
@@ -242,7 +280,7 @@
     public void playsPausesStepsThroughTheQueueAndKeepsItsModesPerDeck() {
         MainActivity main = openMixer();
         MusicPlayer a = load(main, 0, WAV, R.string.play_this_list);
-        View play = main.findViewById(R.id.activity_main_layout_left).findViewById(R.id.play_pause);
+        View play = onDeck(main, 0, R.id.play_pause);
         assertTrue(a.isPlaying());
         assertTrue(play.isSelected());
         play.performClick();
@@ -278,13 +316,12 @@
     public void seeksByBothWaveViewsAndScratchesOnTheDisc() {
         MainActivity main = openMixer();
         MusicPlayer a = load(main, 0, WAV, R.string.operation_play);
-        main.findViewById(R.id.activity_main_layout_left).findViewById(R.id.play_pause).performClick();
+        onDeck(main, 0, R.id.play_pause).performClick();
         frame(main);
         // the progress strip: a touch at a quarter of its width
         WaveProgressView strip = main.leftDeck.waveProgress;
         float x = strip.getPaddingLeft() + (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) / 4f;
-        touch(strip, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f);
-        touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
+        tap(strip, x, strip.getHeight() / 2f);
         assertEquals(5000, a.getPosition(), 100);
         play(200);
         // the scrolling wave: dragging 40 px to the left moves on by 40 px of time
@@ -330,13 +367,10 @@
         assertEquals(View.VISIBLE, popup.childView.getVisibility());
         assertEquals("0%", popup.popupText.getText().toString());
         // the faster half reads what the deck plays: 0.7 plays x1.4, the top x2
-        slide(bar, MotionEvent.ACTION_MOVE, 0.3f);
-        assertEquals("40%", popup.popupText.getText().toString());
-        slide(bar, MotionEvent.ACTION_MOVE, 0f);
-        assertEquals("100%", popup.popupText.getText().toString());
+        assertSlideReads("40%", bar, 0.3f, popup);
+        assertSlideReads("100%", bar, 0f, popup);
         // three quarters up: a quarter slower, and lower in pitch with it
-        slide(bar, MotionEvent.ACTION_MOVE, 0.75f);
-        assertEquals("-25%", popup.popupText.getText().toString());
+        assertSlideReads("-25%", bar, 0.75f, popup);
         assertEquals(-25, attribute(a, BASS_FX.BASS_ATTRIB_TEMPO), 0.01);
         assertEquals(-6, attribute(a, BASS_FX.BASS_ATTRIB_TEMPO_PITCH), 0.01);
         int from = a.getPosition();
@@ -369,7 +403,7 @@
         assertEquals(90, b.getCurrentItem().bpm, 1);
         assertEquals(90, main.rightDeck.controlPanel.rotateAlbum.getBpm(), 1);
         // deck B follows deck A, in the slider's faster half: it plays at A's tempo and its disc shows A's BPM
-        main.findViewById(R.id.activity_main_layout_right).findViewById(R.id.sync).performClick();
+        onDeck(main, 1, R.id.sync).performClick();
         float ratio = a.getCurrentItem().bpm / b.getCurrentItem().bpm;
         int from = b.getPosition();
         play(1200);
@@ -425,8 +459,7 @@
         a.seekTo(4321);
         play(20);
         // an empty pad stores the playing position, to the half second below
-        touch(pad1, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(pad1, MotionEvent.ACTION_UP, 1, 1);
+        tap(pad1);
         assertEquals(4000, a.sleepTimer.items.get(0).position);
         assertEquals("00:04", cues.holders.get(0).timeText.getText().toString());
         assertTrue(pad1.isSelected());
@@ -438,16 +471,12 @@
         assertTrue(a.isPlaying());
         assertEquals(4000, a.getPosition(), 25);
         // held on a paused deck: released, it stops back at the cue
-        touch(pad1, MotionEvent.ACTION_UP, 1, 1);
-        play(20);
-        assertFalse(a.isPlaying());
-        assertEquals(4000, a.getPosition());
+        assertReleaseStopsAt(4000, pad1, a);
         // clear mode: a press unsets the cue; with no cue left, clear turns off
         cues.clearView.performClick();
         assertEquals(main.getString(R.string.done), cues.clearView.getText().toString());
         assertEquals(View.VISIBLE, cues.holders.get(0).deleteButton.getVisibility());
-        touch(pad1, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(pad1, MotionEvent.ACTION_UP, 1, 1);
+        tap(pad1);
         assertEquals(-1, a.sleepTimer.items.get(0).position);
         assertFalse(cues.clearView.isEnabled());
         assertEquals(main.getString(R.string.clear), cues.clearView.getText().toString());
@@ -457,10 +486,7 @@
         play(800);
         assertTrue(a.isPlaying());
         assertEquals(800, a.getPosition(), 20);
-        touch(cue, MotionEvent.ACTION_UP, 1, 1);
-        play(20);
-        assertFalse(a.isPlaying());
-        assertEquals(0, a.getPosition());
+        assertReleaseStopsAt(0, cue, a);
     }
 
     static List<String> titles(List<AudioItem> items) {
@@ -496,28 +522,23 @@
         MainActivity main = openMixer();
         MusicPlayer a = load(main, 0, WAV, R.string.operation_play);
         MusicPlayer b = load(main, 1, MP3, R.string.operation_play);
-        View syncA = main.findViewById(R.id.activity_main_layout_left).findViewById(R.id.sync);
-        View syncB = main.findViewById(R.id.activity_main_layout_right).findViewById(R.id.sync);
+        View syncA = onDeck(main, 0, R.id.sync);
+        View syncB = onDeck(main, 1, R.id.sync);
         a.getCurrentItem().bpm = 120;
         b.getCurrentItem().bpm = 100;
         // B up to A: 1.2 times, in the slider's faster half
-        syncB.performClick();
-        assertEquals(0.6f, b.effectManager.getValues(4)[0], 0.001);
+        assertSyncSets(0.6f, syncB, b);
         assertEquals(40, main.rightDeck.pitchSeekBar.getProgress(), 1);
         // A to B as it now plays (120): unchanged
-        syncA.performClick();
-        assertEquals(0.5f, a.effectManager.getValues(4)[0], 0.001);
+        assertSyncSets(0.5f, syncA, a);
         // beyond double or half speed the slider stops at its end
         a.getCurrentItem().bpm = 50;
-        syncA.performClick();
-        assertEquals(1f, a.effectManager.getValues(4)[0], 0.001);
+        assertSyncSets(1f, syncA, a);
         a.getCurrentItem().bpm = 300;
-        syncA.performClick();
-        assertEquals(0f, a.effectManager.getValues(4)[0], 0.001);
+        assertSyncSets(0f, syncA, a);
         // a tempo not known: nothing changes
         b.getCurrentItem().bpm = 0;
-        syncA.performClick();
-        assertEquals(0f, a.effectManager.getValues(4)[0], 0.001);
+        assertSyncSets(0f, syncA, a);
     }
 
     @Test
@@ -525,16 +546,14 @@
         MainActivity main = openMixer();
         CuesPanel cues = main.leftDeck.controlPanel.hotCuesPanel;
         // no track yet: a pad stays empty
-        touch(cues.holders.get(0).view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(cues.holders.get(0).view, MotionEvent.ACTION_UP, 1, 1);
+        tap(cues.holders.get(0).view);
         MusicPlayer a = load(main, 0, WAV, R.string.play_this_list);
         assertEquals(-1, a.sleepTimer.items.get(0).position);
         main.leftDeck.controlPanel.playPauseButton.performClick();
         int[][] cases = {{12345, 12000}, {499, 0}, {500, 500}};
         for (int i = 0; i < cases.length; i++) {
             a.seekTo(cases[i][0]);
-            touch(cues.holders.get(i).view, MotionEvent.ACTION_DOWN, 1, 1);
-            touch(cues.holders.get(i).view, MotionEvent.ACTION_UP, 1, 1);
+            tap(cues.holders.get(i).view);
             assertEquals(cases[i][1], a.sleepTimer.items.get(i).position);
         }
         assertEquals("00:12", cues.holders.get(0).timeText.getText().toString());
